Boss nodes on the level map read their unlock state and stars only once, when the map is built. After a boss is beaten or unlocked, the node keeps showing its old grey tint and old star count until the whole map is rebuilt. Callers need a way to bring one boss node up to date in place.

Today the Boss constructor calls isBossUnlocked and getBossStars once. It tints the icon grey when the boss is locked. It then places exactly one image per star slot, filled or empty, chosen from that count. The comment admits that boss stars are fixed at build time. No reference to those star images is kept, so nothing can change them later. Planets are different: Level keeps its stars array and playStarAnimation re-reads stars from the Adapter. Boss nodes have no such path.

I make Boss work the way Level does. Each slot gets the empty star with a filled star over it, the filled stars are kept in a stars array, and a refresh method toggles their visibility. The same method sets the icon colour from the current unlock state. The constructor calls refresh itself, so the build and later updates share one code path. A public refreshBoss(bossIndex) on the plane forwards to it. Swapping each slot's drawable would also work, but it needs a drawable import, and the planets already use the overlay approach.

For an unlocked boss, refresh sets Color.WHITE. That is the Image's default colour, so freshly built unlocked nodes look the same as before. The adapter is now asked for the skin id before the unlock state. These calls are probably plain queries, so the order should not matter. An index outside 0..bossNum-1 is ignored, the same way playStarAnimation ignores a bad level index. The header comment claims that only playStarAnimation reads stars after building. That becomes false, so I correct it. The boss Boss needs its index kept as a field for refresh, and the constructor parameter shadows that field.

Example: boss 0 is built with 1 star, and the adapter later reports 3. Today the node keeps showing 1 filled star and 2 empty ones. After refreshBoss(0), all three filled stars are visible. A locked boss that becomes unlocked goes from a grey icon with no filled stars to a white icon showing its earned stars. A test should build a plane, change what the adapter returns, call refreshBoss, and check the filled stars' visibility and the icon colour. It should also check that refreshBoss(-1) and refreshBoss(bossNum) do nothing.

@@ -3,8 +3,8 @@
  * for all levels and bosses. It then adds actors in draw order: connecting lines, a planet group
  * for each level, boss node groups, and the bouncing current-level arrow. Each element is placed
  * from the position, size and anchor tables of LevelPlaneData, lifted by its cycle. Lock, star,
- * boss and click data is read from the Adapter while building; later, only playStarAnimation reads
- * stars again. Once the plane is in a ScrollPane, takeControlOfParentScrollPane sets the pane up
+ * boss and click data is read from the Adapter while building; later, only playStarAnimation and
+ * refreshBoss read stars again. Once the plane is in a ScrollPane, takeControlOfParentScrollPane sets the pane up
  * and lets the focus values use the pane's height.
  */
 package com.quavivex.ui;
@@ -360,6 +360,17 @@
     }
 
     /**
+     * Re-reads a boss node's unlock state and stars from the Adapter, for example after the boss
+     * level is won, without rebuilding the plane. Indices out of range are ignored.
+     */
+    public void refreshBoss(int bossIndex) {
+        if (bossIndex < 0 || bossIndex >= bossNum) {
+            return;
+        }
+        bosses[bossIndex].refresh();
+    }
+
+    /**
      * One planet with its level number, stars and, on boss-level planets, a ring and the picture
      * of the boss it leads to.
      */
@@ -445,9 +456,26 @@
     private class Boss {
         private final Group group;
         private final Image icon;
+        private final int index;
+        /**
+         * Filled stars sit over the empty ones in the same slots, as on the planets.
+         */
+        private final Image[] stars = new Image[3];
+
+        /**
+         * Reads the unlock state and star count from the Adapter again.
+         */
+        void refresh() {
+            boolean unlocked = adapter.isBossUnlocked(index);
+            icon.setColor(unlocked ? Color.WHITE : Color.GRAY);
+            int count = unlocked ? adapter.getBossStars(index) : 0;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisible(i < count);
+            }
+        }
 
         Boss(final int index) {
-            boolean unlocked = adapter.isBossUnlocked(index);
+            this.index = index;
             float[] position = BOSS_POSITION[index % CYCLE_BOSS_COUNT];
             group = new Group();
             group.setBounds(offsetX + position[0], cycleY(index / CYCLE_BOSS_COUNT) + position[1], BOSS.SIZE[0], BOSS.SIZE[1]);
@@ -456,16 +484,17 @@
 
             icon = place(group, new Image(bossRegion(index)), TAG_BOSS_ICON, BOSS.POSITIONS, BOSS.SIZES, BOSS.ANCHORS);
             icon.setTouchable(Touchable.disabled);
-            if (!unlocked) icon.setColor(Color.GRAY);
-
-            int stars = unlocked ? adapter.getBossStars(index) : 0;
+
             for (int i = 0; i < 3; i++) {
-                // Boss stars are fixed at build time: each slot gets either the filled or the
-                // empty region.
-                Image star = place(group, new Image(Assets.instance.ui.findRegion(i < stars ? "new_level_boss_plane_star" : "new_level_boss_plane_star_bg")),
+                // Each slot holds the empty star with the filled one over it; refresh shows the
+                // filled ones the boss has earned and sets the icon's locked tint.
+                place(group, new Image(Assets.instance.ui.findRegion("new_level_boss_plane_star_bg")),
+                        TAG_STAR_1 + i, BOSS.POSITIONS, BOSS.SIZES, BOSS.ANCHORS).setTouchable(Touchable.disabled);
+                stars[i] = place(group, new Image(Assets.instance.ui.findRegion("new_level_boss_plane_star")),
                         TAG_STAR_1 + i, BOSS.POSITIONS, BOSS.SIZES, BOSS.ANCHORS);
-                star.setTouchable(Touchable.disabled);
-            }
+                stars[i].setTouchable(Touchable.disabled);
+            }
+            refresh();
             if (adapter.shouldBossShowPlaneIcon()) {
                 Image plane = place(group, new Image(atlas.findRegion("player" + adapter.getBossPlaneId(index))),
                         TAG_PLANE_ICON, BOSS.POSITIONS, BOSS.SIZES, BOSS.ANCHORS);
